When a key map is picked in the Settings dialog, logcat shows almost nothing about what happened. The only line comes from the controller case, and it does not even say which label was shown. There is no record of which dialog position became which key map id, and nothing for the numbered maps. A position that falls outside the known entries quietly becomes the controller map without any warning, and a failure in the selection itself leaves no trace tied to the id. Please make the whole selection traceable in logcat, from the dialog position to the final button state, without changing what the dialog does.

The listener turns the dialog position into a key map id with a switch. Positions 1, 2 and 3 become ids 0, 1 and 2. Everything else, position 0 included, falls to the default and becomes -1. It then calls `EmulatorSettings.selectKeyMap` and updates three buttons and one label. The Settings screen builds the dialog from four items: controller name, two device names and an extra entry. So positions 0 to 3 are what I expect to arrive here.

The only diagnostic today is a `Log.w` with the literal tag "EmuDebug" inside the `keyMapId == -1` branch, and it prints only `hasControllerKeyMap`. That leaves several blind spots, all caused by the code having no log lines where decisions are made.

The first blind spot is the default case. It serves two purposes: the real controller entry at position 0, and any position nobody planned for. If the dialog items and this switch ever drift apart, for example because a fifth item is added, the new position is silently treated as the controller map. I want the default case to warn when `which` is not 0. Position 0 should stay silent, because it is the normal controller choice, and the mapping must not change. The switch comment says unexpected positions become -1, and I extend it to say they are also logged.

Second, nothing records the mapping itself. A single debug line with the position and the resulting id, written before selection, anchors everything after it. Third, if `selectKeyMap` throws, the exception carries no hint of the id it was given. I wrap the call in a try that catches `RuntimeException`, logs it with the id at error level, and rethrows the same object. The caller therefore sees exactly the same exception as today. I considered catching and falling back to -1, but that would change behaviour and hide the fault, which is the opposite of the goal.

Fourth, the existing controller log line prints the flag but not `controllerName`, which is what ends up on the label in that branch. I add `controllerName` to the same message and keep it at warning level, so existing logcat filters keep matching. I also rewrite the comment above it so it mentions both values. Fifth, the numbered branch logs nothing. Whether `getKeyMapDevice(keyMapId)` returns null decides whether the name button is greyed out and whether the label reads `str_set_keymapnull`. I put a debug line inside each arm. The null arm says the id has no device and that the name button is disabled. The other arm prints the device name. In that arm I call `getKeyMapDevice(keyMapId)` once more, the same way the file already calls it twice. I do not store the result in a local, because that would change how often the settings are read, and that is not part of this task.

Sixth, I want one summary line at the end of `onClick`. It gives the id and the enabled state of `btn_inputconfig`, `btn_inputconfig_extra` and `btn_inputname`, read back with `isEnabled()` from the same `findViewById` lookups the method already uses. This records what the user actually sees, not what the code meant to set. When a button looks greyed out, one line answers whether that matches the chosen map.

To keep every message under one filter, I add a private static final `TAG` holding "EmuDebug" and use it everywhere, including the existing warning. The tag text stays the same, so anything filtering on it keeps working. The constant is private, so no other class depends on it. I keep the "KeymapSelectionListener - " prefix the existing message uses, so all lines read alike. `Log` is already imported, and `isEnabled` belongs to the Button class the file already casts to, so no new imports are needed.

Take position 3 as an example. Today it gives keyMapId 2, calls `selectKeyMap(2)`, enables both config buttons and, if no device is assigned, greys out the name button and shows `str_set_keymapnull`. Logcat stays empty. With the new lines the button and label updates are identical. Logcat then shows "position 3 -> keyMapId 2", a line saying keyMapId 2 has no device, and a summary with inputconfig=true, inputconfig_extra=true, inputname=false. For position 5, which the current dialog never produces, today's code sets -1 and prints only the `hasControllerKeyMap` line. The new code also prints a warning about the unexpected position 5 before "position 5 -> keyMapId -1", so the drift is visible.

Edge cases: position 0 must not trigger the unexpected-position warning, and I check this with `which != 0` rather than a range. The rethrow must not be swallowed. The summary runs after both branches, so it covers the controller case as well, where it should report inputconfig equal to `hasControllerKeyMap` and the other two as false. A test should feed positions 0 through 3 plus one out-of-range value. It should assert that the button and label state is unchanged from today and that the warning appears only for the out-of-range value. It should also make `selectKeyMap` throw and check that the same exception reaches the caller after an error-level log entry.

@@ -16,6 +16,9 @@
 import com.selnoto.free.dsemulator.R;
 
 class KeymapSelectionListener implements DialogInterface.OnClickListener {
+   // Tag shared by every diagnostic in this listener, so one logcat filter shows the whole
+   // selection from dialog position to final button state.
+   private static final String TAG = "EmuDebug";
    final Settings settings;
 
    KeymapSelectionListener(Settings settings) {
@@ -24,8 +27,8 @@
 
    public void onClick(DialogInterface dialog, int which) {
       byte keyMapId;
-      // Position 0 and any unexpected position become -1. Positions 1 to 3 become key map ids 0 to
-      // 2; for example, position 3 selects id 2.
+      // Position 0 and any unexpected position become -1; an unexpected position is also logged as
+      // a warning. Positions 1 to 3 become key map ids 0 to 2; for example, position 3 selects id 2.
       switch(which) {
       case 1:
          keyMapId = 0;
@@ -37,19 +40,32 @@
          keyMapId = 2;
          break;
       default:
+         // Position 0 is the controller entry; anything else landing here means the dialog items
+         // and this mapping have drifted apart, which would otherwise go unnoticed.
+         if (which != 0) {
+            Log.w(TAG, "KeymapSelectionListener - unexpected position " + which + ", falling back to keyMapId -1");
+         }
          keyMapId = -1;
       }
 
+      Log.d(TAG, "KeymapSelectionListener - position " + which + " -> keyMapId " + keyMapId);
       // Selection runs before any button is changed, and the EmulatorSettings fields below are
-      // read only after it returns.
-      EmulatorSettings.selectKeyMap(keyMapId);
+      // read only after it returns. A failure is logged with the id it was given and then
+      // rethrown unchanged, so the dialog behaves exactly as before.
+      try {
+         EmulatorSettings.selectKeyMap(keyMapId);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "KeymapSelectionListener - selectKeyMap(" + keyMapId + ") failed", e);
+         throw e;
+      }
       // For -1, the extra-config and name buttons are always greyed out. The config button stays
       // usable only when hasControllerKeyMap is set, and then shows str_set_keymap_show. The label
       // shows controllerName.
       if (keyMapId == -1) {
-         // Logs hasControllerKeyMap under the EmuDebug tag, so the branch taken can be checked in
-         // logcat.
-         Log.w("EmuDebug", "KeymapSelectionListener - hasControllerKeyMap = " + EmulatorSettings.hasControllerKeyMap);
+         // Logs hasControllerKeyMap and controllerName under the EmuDebug tag, so the branch taken
+         // and the label it produces can be checked in logcat.
+         Log.w(TAG, "KeymapSelectionListener - hasControllerKeyMap = " + EmulatorSettings.hasControllerKeyMap
+               + ", controllerName = " + EmulatorSettings.controllerName);
          // Enabled buttons are red; 1442840574 is 0x55FFFFFE, a translucent near-white, for
          // disabled ones.
          if (EmulatorSettings.hasControllerKeyMap) {
@@ -77,15 +93,24 @@
          // button is greyed out and the label shows str_set_keymapnull. Otherwise the name button
          // is enabled and the label shows the device name.
          if (EmulatorSettings.getKeyMapDevice(keyMapId) == null) {
+            Log.d(TAG, "KeymapSelectionListener - keyMapId " + keyMapId + " has no device, name button disabled");
             ((Button)this.settings.findViewById(R.id.btn_inputname)).setEnabled(false);
             ((Button)this.settings.findViewById(R.id.btn_inputname)).setTextColor(1442840574);
             ((TextView)this.settings.findViewById(R.id.set_selection_keymapid)).setText(R.string.str_set_keymapnull);
          } else {
+            Log.d(TAG, "KeymapSelectionListener - keyMapId " + keyMapId + " uses device "
+                  + EmulatorSettings.getKeyMapDevice(keyMapId));
             ((Button)this.settings.findViewById(R.id.btn_inputname)).setEnabled(true);
             ((Button)this.settings.findViewById(R.id.btn_inputname)).setTextColor(Color.RED);
             ((TextView)this.settings.findViewById(R.id.set_selection_keymapid)).setText(EmulatorSettings.getKeyMapDevice(keyMapId));
          }
       }
 
+      // Final state of the three buttons, so a greyed-out button can be matched against the key
+      // map that was chosen.
+      Log.d(TAG, "KeymapSelectionListener - applied keyMapId " + keyMapId
+            + ": inputconfig=" + ((Button)this.settings.findViewById(R.id.btn_inputconfig)).isEnabled()
+            + ", inputconfig_extra=" + ((Button)this.settings.findViewById(R.id.btn_inputconfig_extra)).isEnabled()
+            + ", inputname=" + ((Button)this.settings.findViewById(R.id.btn_inputname)).isEnabled());
    }
 }
